The dialog tests repeat themselves and hide what they check. Every test wraps the same event builder in the same call. Times are bare hour numbers, so the six-hour default end only makes sense once you know that hour 26 rolls over to the next morning. The column checks are one assertion per column, so the first mismatch stops the test and its message does not name the column. Tidy this up so that each test states only its own end time and expected columns, and a failure shows every wrong column by name. Every present check must stay.

The three tests differ in only one input, the end of the event, yet each of them spells out a nested call. Two tests pass `event(end = date(23))` to `addFromDialog`, and the third passes `event(end = null)`. The `event` builder always uses the same title, venue and start, and its result is only ever handed to `addFromDialog`. The separate builder therefore gives the tests no freedom that they use.

The second awkward part is `date(hour)`. It fills a cleared `Calendar` with 1 March 2027 and the given hour, and it relies on lenient rollover to accept hour 26. The test without an end date compares `Events.DTEND` with `date(26).time`, and it needs a two-line comment to explain that 20:00 plus six hours is 02:00 on the next day. The test name says six hours, but the number six appears only in that name and that comment, not in the expected value.

The third part is the block of column assertions in the first test. Eight lines have the same shape: an expected value, then `getAsInteger`, `getAsLong` or `getAsString` with a column. JUnit stops at the first of them that fails. If the calendar id were missing, the message would be that 7 was expected and null was found, with no column name. Nothing would be said about the seven columns after it.

I want the tests to speak in terms of the show: when it starts, how long it lasts, and which columns are written. So I keep a single fixed `showStart` and derive every end from it with `hoursAfterStart`. A three-hour show ends at `hoursAfterStart(3)`, and the default end is `hoursAfterStart(6)`. The six in the test name then stands in the assertion itself, and the rollover comment is no longer needed.

With a default time zone of UTC, `date(20).time` is 1803931200000 and `date(26).time` is 1803952800000, which is 21600000 milliseconds later. Under the new helper, `showStart.time` is the same 1803931200000, and `hoursAfterStart(6)` adds exactly six hours in milliseconds, so it also gives 1803952800000. For the three-hour show, both `date(23)` and `hoursAfterStart(3)` give 1803942000000. The expectations are unchanged in value and differ only in how they are written.

The two forms could differ in one situation. `date(26)` is wall-clock arithmetic, while `hoursAfterStart(6)` is elapsed time, so a default zone that changed its clock during that particular night would separate them by the size of the change. I know of no zone that plans a change on the night of 1 March 2027. If one did, elapsed time would still be the literal meaning of "lasts six hours". The dialog probably computes its default end in elapsed time as well, but that would have to be checked in its own code.

For the start itself I use the `GregorianCalendar` constructor with year, month, day, hour and minute. It leaves seconds and milliseconds at zero and uses the default time zone, which is what the `clear()` and `set` pair achieves today. It also fixes the calendar system. `Calendar.getInstance()` follows the default locale and can return a Buddhist calendar, in which 2027 is a different year. Under an ordinary Gregorian default, the instant is the same as before.

Next, `addFromDialog` takes the end instead of a finished event and builds the event itself. I considered keeping `event(end)` as a separate function called from there, but it would have a single caller and would only forward its parameter. Inside the function, the local `event` keeps its name, so the intent extra below it needs no change. The parameter stays nullable, because passing null is exactly how the second test asks for an event without an end.

For the columns I use one helper, `assertInsertedColumns`, which takes pairs of column and expected value. It picks the getter from the type of the expected value: an `Int` is read with `getAsInteger`, a `Long` with `getAsLong`, and anything else with `getAsString`. This matters because a plain `get` would compare the stored object directly. The calendar id could then fail merely because it was stored as a `Long` or as text, although `getAsInteger` yields 7 today. Choosing the getter by type keeps each check exactly as strict as it is now.

The helper collects the values it has read into a map with the same keys and compares the two maps once. Suppose the dialog wrote neither an alarm flag nor a time zone. At present, the test stops at `Events.HAS_ALARM` with 1 expected and null found, and the time zone is never reached. With the map comparison, the message prints both maps, and both columns appear there by name with null beside them. A missing column cannot slip through, since null never equals an expected value, and the parameter type `Pair<String, Any>` does not admit null as an expectation.

A helper that asserted one column at a time and passed the column name as the message would also fix the missing name. It would still stop at the first mismatch, though, and the calls would stay as repetitive as they are now. Comparing the whole `ContentValues` for equality is not an option either. It would fail on any further column that the dialog writes, and it would lose the conversions made by the getters.

The helper takes its row through `calendar.inserted.single()`, so both tests that read columns still fail if the dialog writes no event or more than one. The first test also checks the target URI, which is the other half of the stored pair, so it reads `single().first` for itself. Its check that exactly one `AddEventToCalendarParams` was logged stays where it is, after the columns.

The permission test needs only its call shortened. It still passes a real end three hours after the start, so the missing write permission remains the only unusual thing about it, and it still asserts that `calendar.inserted` is empty. Passing null there would be shorter, but it would combine two special cases in one test.

No new test is needed, because the three existing ones already cover an explicit end, a missing end and a denied permission. What has to hold is that the eight columns of the first test are all still listed with the same expected values, and that the default end is still pinned to the millisecond. To confirm that the column helper can fail, it is worth changing one expected value temporarily and checking that the message names that column. Apart from the calendar system under an unusual locale, the only visible difference is the text of a failing column check.

@@ -27,7 +27,10 @@
 import com.obrenor.app.model.Venue
 import java.lang.reflect.Proxy
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -93,23 +96,23 @@
     }
 
     /**
-     * clear() zeroes every field first, so minutes, seconds and milliseconds are 0, in the default
-     * time zone. Calendar is lenient, so hour 26 rolls over to 02:00 on the next day.
+     * Every show starts at 20:00 in the default time zone; only the end varies.
      */
-    private fun date(hour: Int): java.util.Date =
-        Calendar.getInstance().apply { clear(); set(2027, Calendar.MARCH, 1, hour, 0) }.time
+    private val showStart: Date = GregorianCalendar(2027, Calendar.MARCH, 1, 20, 0).time
+
+    private fun hoursAfterStart(hours: Long) = Date(showStart.time + TimeUnit.HOURS.toMillis(hours))
 
     /**
-     * The start is always 20:00; only the end varies.
+     * Opens the dialog for a show from [showStart] to [end] and clicks its positive button. A null
+     * [end] leaves the event without an end date.
      */
-    private fun event(end: java.util.Date?) = Event("Z7r9jZ1A7x", "Night Show").apply {
-        shortTitle = "Night Show"
-        venue = Venue().apply { venueName = "Hall A" }
-        startDate = date(20)
-        endDate = end
-    }
-
-    private fun addFromDialog(event: Event) {
+    private fun addFromDialog(end: Date?) {
+        val event = Event("Z7r9jZ1A7x", "Night Show").apply {
+            shortTitle = "Night Show"
+            venue = Venue().apply { venueName = "Hall A" }
+            startDate = showStart
+            endDate = end
+        }
         // The theme is set before setup, because AppCompat views need an AppCompat theme when they
         // are inflated.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
@@ -127,33 +130,51 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Checks the given columns of the only inserted event. All of them are compared at once, so a
+     * failure shows every wrong column by name.
+     */
+    private fun assertInsertedColumns(vararg expected: Pair<String, Any>) {
+        val values = calendar.inserted.single().second
+        val wanted = expected.toMap()
+        // The type of the expected value picks the getter, which converts the stored value.
+        val written: Map<String, Any?> = wanted.mapValues { (column, value) ->
+            when (value) {
+                is Int -> values.getAsInteger(column)
+                is Long -> values.getAsLong(column)
+                else -> values.getAsString(column)
+            }
+        }
+        assertEquals(wanted, written)
+    }
+
     @Test
     fun addToCalendarInsertsTheEventIntoTheFirstDeviceCalendar() {
-        addFromDialog(event(end = date(23)))
+        val end = hoursAfterStart(3)
+        addFromDialog(end)
 
-        val (uri, values) = calendar.inserted.single()
+        val uri = calendar.inserted.single().first
         assertEquals("content://com.android.calendar/events", uri.toString())
-        assertEquals(7, values.getAsInteger(Events.CALENDAR_ID))
-        // The title joins the short title and the venue name with a colon.
-        assertEquals("Night Show:Hall A", values.getAsString(Events.TITLE))
-        // The location is the venue name, a newline, then the address extra.
-        assertEquals("Hall A\n1 Main St", values.getAsString(Events.EVENT_LOCATION))
-        assertEquals(date(20).time, values.getAsLong(Events.DTSTART))
-        assertEquals(date(23).time, values.getAsLong(Events.DTEND))
-        assertEquals(0, values.getAsInteger(Events.ALL_DAY))
-        assertEquals(1, values.getAsInteger(Events.HAS_ALARM))
-        assertEquals(TimeZone.getDefault().id, values.getAsString(Events.EVENT_TIMEZONE))
+        assertInsertedColumns(
+            Events.CALENDAR_ID to 7,
+            // The title joins the short title and the venue name with a colon.
+            Events.TITLE to "Night Show:Hall A",
+            // The location is the venue name, a newline, then the address extra.
+            Events.EVENT_LOCATION to "Hall A\n1 Main St",
+            Events.DTSTART to showStart.time,
+            Events.DTEND to end.time,
+            Events.ALL_DAY to 0,
+            Events.HAS_ALARM to 1,
+            Events.EVENT_TIMEZONE to TimeZone.getDefault().id
+        )
         assertTrue(logged.single() is AddEventToCalendarParams)
     }
 
     @Test
     fun anEventWithoutEndLastsSixHours() {
-        addFromDialog(event(end = null))
+        addFromDialog(end = null)
 
-        val values = calendar.inserted.single().second
-        // Without an end date, the end is six hours after the start: 20:00 + 6 h = 02:00 the next
-        // day, which is what date(26) yields.
-        assertEquals(date(26).time, values.getAsLong(Events.DTEND))
+        assertInsertedColumns(Events.DTEND to hoursAfterStart(6).time)
     }
 
     @Test
@@ -161,7 +182,7 @@
         // Only write access is revoked; read access stays granted.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR)
 
-        addFromDialog(event(end = date(23)))
+        addFromDialog(end = hoursAfterStart(3))
 
         assertTrue(calendar.inserted.isEmpty())
     }
